Only a recharge success can hand result data to the listening screen. A monthly purchase or a pay success arrives as a bare 211 or 300 message, so the receiving side cannot tell which product or order the outcome was for and has to guess or query again. Any of the three outcomes should be able to carry an optional result string, delivered the same way recharge data is today: as the message's obj, left null when nothing was sent. The existing senders without data must behave exactly as before.

The receiver multiplexes three payment outcomes over one action, `rechargeAction`, and tells them apart by the string under `keyExtra`. Only the recharge path knows about a second extra, `extraKey`. `sendRechargeSuccessWithData` puts the caller's string there, and the 210 branch of `onReceive` reads it back and copies it into `message.obj` when it is not empty. The 211 and 300 branches only obtain a message, set `what` and send it. Nothing else in the file touches `extraKey`, and the javadoc on `extraKey` says so outright.

That asymmetry is the gap. The program already sends `sendBuyMonthBroadcast` from the Alipay flow, from `RechargeManager` and from `RechargeModeActivity`, and `sendPaySuccessBroadcast` from the last two. It also already relies on attached data for recharges: the preview screen sends "buyDocument" and a price dialog sends its own value. A screen waiting for a monthly purchase or a pay success therefore gets a signal without context. It cannot tell which plan was bought or which order went through, so it has to refresh everything or ask the server again.

What I want is a data-carrying sender for each of the other two outcomes, shaped like the recharge one, and a receiver that treats `extraKey` the same way whatever the outcome. I will add `sendBuyMonthWithData(Context, String)` and `sendPaySuccessWithData(Context, String)`. Each builds the same package-restricted intent as its plain counterpart and adds `putExtra(extraKey, result_data)`. The plain senders stay exactly as they are, so every current call site compiles and sends the same intent as today.

On the receiving side, copying the three-line "read extraKey, check TextUtils.isEmpty, set obj" block into two more branches would be the obvious move, but it would put the same null-tolerance rule in three places. Instead I move that block into a private static helper, `attachResultData(Message, Bundle)`. All three branches call it between `obtainMessage` and `sendMessage`. The 210 branch then behaves exactly as it does now, because the helper contains the same lines it has inline today.

I considered one other shape: a single public `send(Context, String value, String data)` taking the key value. That would push the choice of `rechargeSuccessValue` and the others onto callers, which undoes the point of the named helpers the rest of the program uses. It would also let callers send values `onReceive` ignores. Named per-outcome senders keep the vocabulary closed, and they match how `sendRechargeSuccessWithData` already sits next to `sendRechargeSuccessBroadcast`.

I also thought about giving the 211 and 300 results their own extra names. The existing `extraKey` is meant to be optional result data and is documented that way. Since a given intent carries exactly one outcome value, there is no collision, and a second extra would only add a name for handlers to learn.

Edge cases follow the existing recharge rule. If the data is null or empty, `obj` stays unset, so handlers for 211 and 300 must allow a null `obj`. They already have to, since every message they receive today has no `obj`. The separate `if` for `paySuccessValue` stays a separate `if`. The three values differ, so one intent still yields at most one message, and the helper is called once per message. If a bundle has the key but no `extraKey`, `bundle.getString` returns null and the helper does nothing.

One behaviour does change visibly. An intent built by hand with `keyExtra` set to `paySuccessValue` or `buyMonthSuccessValue` and a non-empty `extraKey` string now produces a message whose `obj` is that string, where today it is null. The places that build intents by hand set `rechargeSuccessValue`, whose branch already reads the extra, so I expect no surprise there. I state this difference deliberately.

Two examples. Today `sendBuyMonthBroadcast(ctx)` yields a message with `what` 211 and `obj` null. It still does, because the plain sender sets no `extraKey` and the helper leaves `obj` alone. An intent with key `user_pay_success` and `extra_key` "order42" yields `what` 300 with `obj` null today. With the change it yields `what` 300 with `obj` "order42". `sendBuyMonthWithData(ctx, "vip_month")` has no equivalent today. After the change it delivers `what` 211 with `obj` "vip_month".

Several comments have to follow the code. The `extraKey` javadoc currently says only `sendRechargeSuccessWithData` sets it, which becomes false, so it should name all three data senders. The class header describes the three `what` codes and should mention that any outcome may carry a result string in `message.obj`. The inline comment in the 210 branch about `obj` being unset moves to the helper's javadoc, since the rule now covers every branch. The `onReceive` javadoc gains a sentence saying the optional data is forwarded for all three outcomes.

A test should pin down four things, each with a handler that records messages. Each plain sender yields its `what` with a null `obj`. Each data sender with a non-empty string yields that `what` with the string as `obj`. Each data sender with null or empty data yields a null `obj`. Finally, a pay success with data produces exactly one message, confirming the separate `if` still cannot double-fire.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts and receives payment outcomes under one action, with the key extra telling them
  * apart: recharge success posts what 210, a monthly purchase posts 211 and a pay success posts
- * 300. Each send helper restricts delivery to this app's package, so only the app's own registered
- * receivers get the intent.
+ * 300. Each outcome can also carry an optional result string, which the receiver hands on as
+ * message.obj. Each send helper restricts delivery to this app's package, so only the app's own
+ * registered receivers get the intent.
  */
 package com.pelvetor.broadcast;
 
@@ -18,7 +19,8 @@
     public static String rechargeAction = "com.pelvetor.recharge.action";
     public static String keyExtra = "key";
     /**
-     * Optional extra carrying result data; only sendRechargeSuccessWithData sets it.
+     * Optional extra carrying result data; set by sendRechargeSuccessWithData,
+     * sendBuyMonthWithData and sendPaySuccessWithData.
      */
     public static String extraKey="extra_key";
     public static String rechargeSuccessValue = "user_recharge_success";
@@ -54,6 +56,18 @@
         context.sendBroadcast(successIntent);
     }
 
+    /**
+     * Builds the same intent as sendBuyMonthBroadcast plus the result data, which onReceive
+     * moves into message.obj of the 211 message.
+     */
+    public static void sendBuyMonthWithData(Context context,String result_data){
+        Intent successIntent = new Intent(rechargeAction);
+        successIntent.setPackage(context.getPackageName());
+        successIntent.putExtra(keyExtra, buyMonthSuccessValue);
+        successIntent.putExtra(extraKey, result_data);
+        context.sendBroadcast(successIntent);
+    }
+
     public static void sendPaySuccessBroadcast(Context context){
         Intent successIntent = new Intent(rechargeAction);
         successIntent.setPackage(context.getPackageName());
@@ -62,8 +76,20 @@
     }
 
     /**
+     * Builds the same intent as sendPaySuccessBroadcast plus the result data, which onReceive
+     * moves into message.obj of the 300 message.
+     */
+    public static void sendPaySuccessWithData(Context context,String result_data){
+        Intent successIntent = new Intent(rechargeAction);
+        successIntent.setPackage(context.getPackageName());
+        successIntent.putExtra(keyExtra, paySuccessValue);
+        successIntent.putExtra(extraKey, result_data);
+        context.sendBroadcast(successIntent);
+    }
+
+    /**
      * Only the extras are checked, not the action. With no bundle or no key the method returns
-     * without a message.
+     * without a message. For every outcome the optional result data is forwarded as message.obj.
      */
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -77,16 +103,12 @@
         if (value.equals(rechargeSuccessValue)) {
             Message message = handler.obtainMessage();
             message.what = 210;
-            // obj is left unset when the data is missing or empty, so the handler must allow null.
-            // Example: sendRechargeSuccessWithData(ctx, "") gives a 210 message with no obj.
-            String result_data=bundle.getString(extraKey);
-            if(!TextUtils.isEmpty(result_data)) {
-                message.obj=result_data;
-            }
+            attachResultData(message, bundle);
             handler.sendMessage(message);
         } else if (value.equals(buyMonthSuccessValue)) {
             Message message = handler.obtainMessage();
             message.what = 211;
+            attachResultData(message, bundle);
             handler.sendMessage(message);
         }
         // This is a separate if rather than another else branch, but the three values differ, so
@@ -94,7 +116,20 @@
         if (value.equals(paySuccessValue)) {
             Message message = handler.obtainMessage();
             message.what = 300;
+            attachResultData(message, bundle);
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Copies the optional result data into message.obj. obj is left unset when the data is
+     * missing or empty, so handlers must allow null.
+     * Example: sendRechargeSuccessWithData(ctx, "") gives a 210 message with no obj.
+     */
+    private static void attachResultData(Message message, Bundle bundle) {
+        String result_data=bundle.getString(extraKey);
+        if(!TextUtils.isEmpty(result_data)) {
+            message.obj=result_data;
+        }
+    }
 }
